The ad tests only show the staff user and the ad-free package removing ads after they turn up in an app that is already running. In that case the interstitial was not due anyway, so "the recorded time stays the same" proves little. Nothing checks an ordinary signed-in user against the same due state, and nothing checks a staff user or the ad-free package that are already in place when the app launches. I want cases where an interstitial is really due, with an ordinary user as the control, so that the ad-free paths are pinned down properly.

Today the ad coverage sits in a single test, adRules, that builds up state step by step. It launches once and expects one banner and no stored InterstitialLastRun. It presets runCount to 3, launches again and expects a time from within the last minute. Then it launches once more and expects that time unchanged. After that it moves the stored time back by 24 hours with `shown -= 24 * 60 * 60 * 1000`. Next come a launch where a user signs up with "staff" set to true, and a launch where the ".adfree" package gets installed through the shadow package manager. After each of those it expects zero banners and an unchanged InterstitialLastRun.

The weak point is the last two checks. By then runCount is no longer the preset 3, because several launches have gone by since it was written. Also, each of those launches starts as an ordinary, ad-showing app, and staff or ad-free status only arrives later through `controller.pause().resume()`. The test never shows that an ordinary launch in that same state would record a new interstitial. So "time unchanged" could just as well mean "nothing was due", and a regression in the staff or ad-free rule could pass unnoticed.

What is missing is a control plus two mirrored cases built on one identical setup. That setup is runCount at 3, which is the value the existing test shows to trigger an interstitial, and InterstitialLastRun exactly one day old. The control is an ordinary signed-in user and must record a fresh time. The staff user and the ad-free package, both in place before the activity starts, must leave the stored value exactly as written and show no banner. If the ordinary case records a time and the other two do not, the difference can only come from the ad-free rule.

I don't want to reorder or reset state inside adRules to get this. That test presumably relies on runCount being past 3 by the time the staff launch starts. If I wrote 3 back there, the launch that happens before the sign-up would probably show an interstitial and change the stored time, and the existing assertion would have to be loosened. So adRules keeps its sequence and all its checks, and the new cases go into separate test methods. Each of those starts from a fresh Robolectric environment, so the preferences and installed packages don't leak between them.

Two bits of setup now repeat, so I'm pulling them into private helpers in this class. The first stores a time one day before a given time in InterstitialLastRun and returns the stored value. adRules uses it in place of its two-line rewind, as `shown = dayBefore(shown)`, with exactly the same arithmetic and write. The second helper builds the ".adfree" PackageInfo and installs it. A third helper, presetInterstitialDue, writes runCount 3 and then calls the first with the current time, so every new test starts from the same due state.

The ad-free install helper goes through `RuntimeEnvironment.getApplication().getPackageManager()` and not `activity.getPackageManager()`. It has to work before start() has created any activity. Under Robolectric the activity's package manager is probably the same shared shadow as the application's, so adRules, which calls the helper while the activity is running, should see the package just as before. The comment explaining why the package name matters moves from adRules onto the helper, and a short comment in adRules says the package arrives while the app is running.

For the staff case I sign up, put "staff" true on the returned user and save it before start(). That way the first resume already sees a staff user. adRules sets the flag on the user signUp() returns and saves it through `ParseUser.getCurrentUser()` after start(); here the returned user and the current user are the same object, because signUp() makes the new user current. The control signs up the same way but sets no flag. That keeps "signed in" identical between the two, and the only difference is the staff flag.

Here is an example with the clock at T when presetInterstitialDue runs. It stores runCount 3 and InterstitialLastRun = T − 86 400 000 and returns that value. In the control, after start() and close(), the stored time must be greater than T − 86 400 000 and also greater than now − 60000, which is the same recency window adRules uses. In the staff and ad-free cases it must still equal T − 86 400 000 exactly, and banners() must be 0 right after start(). Under the present tests, none of these three situations is exercised at all.

A second example, in adRules: suppose the interstitial was recorded at S. Before the change the rewind computes S − 86 400 000 and writes it. After the change `dayBefore(S)` computes and writes the same S − 86 400 000 and returns it into `shown`. The later equality checks compare against an identical value, so adRules keeps exactly its current strength.

One edge case is how the one-day offset meets the app's own interval. I don't know whether the app compares with greater-than or greater-or-equal. But by the time start() runs, the gap between "now" and the stored value is at least one full day plus the elapsed milliseconds, so either comparison counts the interstitial as due. The control test enforces that premise. If it ever fails, the two ad-free tests stop proving anything, and that failure says so loudly.

Another edge case: the ordinary-user control also asserts one banner, so a signed-in user without the staff flag is not mistaken for staff. That is worth pinning down, because a rule that treated any signed-in user as ad-free would pass every existing check. A missing "staff" field must behave like false.

The @After method already closes the controller and logs the user out. That covers the new tests too, including the ad-free one, which signs nobody in. ParseUser.logOut() with no current user is presumably harmless, since adRules's last phase already ends that way.

The header comment describing the ad rules has to mention the new coverage. Right now it only says that a staff user or an installed ad-free package removes the ads. I'll add that both are checked when they appear in a running app and when they are in place from launch, against an ordinary signed-in user as the control. No imports change: PackageInfo, ApplicationInfo, RuntimeEnvironment, shadowOf and ParseUser are all already imported.

These tests pin down three things. An interstitial that is due is recorded for an ordinary signed-in user. A staff account or the ad-free package present at launch suppresses both the banner and the interstitial. And the existing running-app checks behave exactly as before.

@@ -3,7 +3,8 @@
  * pausing writes the volume and page to that user's "Ahadith" row and stores the row's update time
  * as lastSync, and resuming brings back a row that changed since then. Ad rules: the banner count,
  * the interstitial time stored in InterstitialLastRun, and how a staff user or an installed
- * ad-free package removes the ads.
+ * ad-free package removes the ads, both when they turn up in a running app and when they are in
+ * place from launch, against an ordinary signed-in user under the same due state as control.
  */
 package info.meltanix.ahadith;
 
@@ -48,6 +49,31 @@
 
     private int banners() {
         return ((RelativeLayout) activity.findViewById(R.id.DfpAD)).getChildCount();
+    }
+
+    /** Stores an interstitial time one day before the given one and returns the stored value. */
+    private long dayBefore(long time) {
+        long earlier = time - 24 * 60 * 60 * 1000;
+        pref.edit().putLong("InterstitialLastRun", earlier).commit();
+        return earlier;
+    }
+
+    /**
+     * Presets the state in which the next launch is due to show an interstitial: runCount 3 and
+     * the last one a day ago. Returns the stored interstitial time.
+     */
+    private long presetInterstitialDue() {
+        pref.edit().putInt("runCount", 3).commit();
+        return dayBefore(System.currentTimeMillis());
+    }
+
+    /** Installs a package named after the app plus ".adfree", which is what makes the app ad-free. */
+    private void installAdFreePackage() {
+        PackageInfo adFree = new PackageInfo();
+        adFree.packageName = "info.meltanix.ahadith.adfree";
+        adFree.applicationInfo = new ApplicationInfo();
+        adFree.applicationInfo.packageName = adFree.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adFree);
     }
 
     @After
@@ -124,8 +150,7 @@
 
         // Moving the stored time back 24 hours; the staff user and the ad-free package runs still
         // leave it as it is and show no banner.
-        shown -= 24 * 60 * 60 * 1000;
-        pref.edit().putLong("InterstitialLastRun", shown).commit();
+        shown = dayBefore(shown);
         start();
         signUp().put("staff", true);
         ParseUser.getCurrentUser().save();
@@ -136,15 +161,48 @@
         ParseUser.logOut();
 
         start();
-        // Installing a package named after the app plus ".adfree" is what makes the app ad-free.
-        PackageInfo adFree = new PackageInfo();
-        adFree.packageName = "info.meltanix.ahadith.adfree";
-        adFree.applicationInfo = new ApplicationInfo();
-        adFree.applicationInfo.packageName = adFree.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(adFree);
+        // The ad-free package turns up while the app is running.
+        installAdFreePackage();
         controller.pause().resume();
         assertEquals(0, banners());
         close();
         assertEquals(shown, pref.getLong("InterstitialLastRun", 0));
     }
+
+    @Test
+    public void dueInterstitialShowsForOrdinaryUser() throws Exception {
+        // The control for the two cases below: the same due state, signed in without staff.
+        signUp();
+        long due = presetInterstitialDue();
+        start();
+        assertEquals(1, banners());
+        close();
+        long shown = pref.getLong("InterstitialLastRun", 0);
+        assertTrue(shown > due);
+        assertTrue(shown > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void staffUserFromLaunchSeesNoAds() throws Exception {
+        ParseUser user = signUp();
+        user.put("staff", true);
+        user.save();
+        long due = presetInterstitialDue();
+        start();
+        assertEquals(0, banners());
+        close();
+        // Though an interstitial is due, a staff user's launch records none.
+        assertEquals(due, pref.getLong("InterstitialLastRun", 0));
+    }
+
+    @Test
+    public void adFreePackageFromLaunchSeesNoAds() throws Exception {
+        installAdFreePackage();
+        long due = presetInterstitialDue();
+        start();
+        assertEquals(0, banners());
+        close();
+        // Though an interstitial is due, an ad-free launch records none.
+        assertEquals(due, pref.getLong("InterstitialLastRun", 0));
+    }
 }
